Setting a Content Type's features reflectively through eSet handles bad input poorly. If the new value for extensions or languages is null or not a collection, the existing entries are already gone by the time the call fails. A collection holding an element of the wrong type is only looked at after that loss, too. The failures also never say which feature was being set. A wrongly typed value, or a null in place of a list, should be refused with the old content intact and a message naming the feature. Wrong types, including wrong list elements, should surface as ClassCastException and a null list as NullPointerException. Valid values must behave as before.

The reflective eSet is where untyped values enter this class. The typed accessors are protected by the compiler, but here newValue is a plain Object, and the method trusts it completely. For the string features it casts straight to String inside the setter call, and for the two list features it casts to a Collection inside the addAll call. So this is the one place where a caller's mistake can only be caught at run time, and it is worth catching it well.

The real damage is in the list cases, and it comes from the order of statements. Both cases call clear() first and only then evaluate the cast and addAll. Suppose the extensions are ["html", "htm"] and someone calls eSet(3, "css"), forgetting to wrap the string. The present lines empty the list, then the cast of "css" to Collection throws a ClassCastException. The caller sees a failure and may reasonably assume nothing happened, yet both entries are gone.

Null behaves in much the same way. With eSet(4, null) the languages are cleared, the cast lets null through, and addAll then fails on it. I expect a NullPointerException from inside the library list, with nothing in it that points to the languages feature. Again the object has lost content as a side effect of a call that did not succeed.

The third variant is a collection with a bad element, such as ["css", 5] for extensions. The cast to Collection<? extends String> is unchecked, which is why the method carries a SuppressWarnings annotation, so the cast says nothing about the 5. Whatever the list does with it happens after the clear. It probably refuses with some exception of its own, but I do not want to rely on that, because by then it is too late for the old entries anyway.

The messages are the smaller half of the problem. A failed cast names two Java types and no feature. Three of the features take a String and go through an identical cast, so from the message alone one cannot tell whether the id, the name or the description got the wrong value. For reflective code that loops over features, that is the first thing one wants to know.

The cure is to finish all checking before the first mutation. Each list case first turns newValue into a checked collection held in a local variable, and only then clears and refills. With eSet(3, "css") the check throws before clear() is reached, so ["html", "htm"] survives, and the message reads "Cannot set extensions of a Content Type: expected java.util.Collection but got java.lang.String". With ["css", 5] the message points at extensions[1] and names java.lang.String and java.lang.Integer, so the position of the offending element is known as well.

I considered the opposite approach: keep a copy of the old entries, try the replacement, and put them back if it throws. That is worse here. These lists report their changes to listeners, so an attached adapter would probably see a clear and a refill for a call that ends in failure. Checking ahead produces no such noise, and it needs no catch block that has to guess which exceptions to expect.

For the exception types I stay with what a caller gets today where that is clear. A value of the wrong type still raises ClassCastException, and a null list still raises NullPointerException, now with text. Wrong elements become ClassCastException too, since it is the same mistake one level down. IllegalArgumentException would read nicely, but any caller that already catches the cast failure would stop catching it, and better wording does not justify that.

Null needs separate care in each role. For id, name and description a null value passes the present cast, and it must keep passing, so the string check only refuses a non-null value that is not a String. For null elements inside a collection I leave the decision to the list, as now. I am not certain both lists treat null alike, and refusing it up front might reject something that is accepted at present. The price is that if a list does reject a null element, that happens after the clear, as it does today. I accept that limit and state in the helper's comment that the list decides.

The original collection is handed on to addAll rather than a copy. That keeps the results for good input as they are: setting ["css", "css"] still yields one entry, because uniqueness stays the list's business. It also means that passing the object's own list behaves as before, whatever one thinks of that. The one extra cost is a second walk over the given collection, which is negligible for a handful of extensions or languages.

Two shared helpers do the checking, one for strings and one for collections, with a small third one building the ClassCastException so the wording stays uniform. The feature names are passed as literals instead of being looked up in the package metadata, since an error path should depend on as little as possible. The unchecked cast moves into the collection helper, so the annotation on eSet is no longer needed and goes with it. The helpers are private and static and the signature of eSet stays, so the factory, which simply calls new ContentTypeImpl(), is unaffected.

A test should fill both lists, call eSet with a bare string, with null and with a collection holding one wrong element, and assert after each that the earlier entries are still there. It should also pin the exception type, and that the message contains the feature name and, for an element, its index. For the string features, an Integer for the name should be refused with "name" in the text, while null should still be accepted. Finally, a plain replacement with ["css", "css"] should still leave exactly one entry.

@@ -4,7 +4,8 @@
  * notify attached listeners. Both lists are created on first access and report their own changes
  * under their feature IDs. The reflective eGet, eSet, eUnset and eIsSet methods route each feature
  * ID to these same accessors. The extensions list keeps its values unique, so a string already
- * present is never stored twice.
+ * present is never stored twice. eSet checks the type of a new value before it changes anything, and
+ * its error messages name the feature that was to be set.
  */
 package ru.dorvefen.hst.eps.model.a;
 
@@ -158,31 +159,44 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@Override
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sets the feature with the given ID. A value or list element of the wrong type is refused before
+	 * anything changes, so the feature keeps its old content.
+	 *
+	 * @throws ClassCastException
+	 *             if the value, or an element of a list value, has the wrong type
+	 * @throws NullPointerException
+	 *             if the value for a list feature is null
+	 */
+	@Override
 	public final void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 0:
-			setId((String) newValue);
+			setId(toStringValue("id", newValue)); //$NON-NLS-1$
 			return;
 		case 1:
-			setName((String) newValue);
+			setName(toStringValue("name", newValue)); //$NON-NLS-1$
 			return;
 		case 2:
-			setDescription((String) newValue);
+			setDescription(toStringValue("description", newValue)); //$NON-NLS-1$
 			return;
 		case 3:
-			// The new values replace the old ones. Because the list is unique, repeated strings in
-			// the given collection are stored once, so setting ["css", "css"] yields a single
+			// The new values replace the old ones, but only once they have passed the check: a
+			// refused value must not empty the list. Because the list is unique, repeated strings
+			// in the given collection are stored once, so setting ["css", "css"] yields a single
 			// entry.
+			final Collection<? extends String> newExtensions = toCollection("extensions", //$NON-NLS-1$
+					String.class, newValue);
 			getExtensions().clear();
-			getExtensions().addAll((Collection<? extends String>) newValue);
+			getExtensions().addAll(newExtensions);
 			return;
 		case 4:
-			// Reflective set of languages also replaces the whole content: the list is cleared,
-			// then every element of the given Language collection is added.
+			// Reflective set of languages also replaces the whole content: the given collection is
+			// checked, the list is cleared, then every element of the collection is added.
+			final Collection<? extends Language> newLanguages = toCollection("languages", //$NON-NLS-1$
+					Language.class, newValue);
 			getLanguages().clear();
-			getLanguages().addAll((Collection<? extends Language>) newValue);
+			getLanguages().addAll(newLanguages);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -252,4 +266,44 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the given value of a string feature as a string. Null is a valid value.
+	 */
+	private static String toStringValue(final String feature, final Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(feature, String.class, value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the given value of a list feature as a collection whose elements all have the given
+	 * type. Null elements pass, as the list itself decides whether it takes them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> toCollection(final String feature, final Class<T> elementType,
+			final Object value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set " + feature //$NON-NLS-1$
+					+ " of a Content Type: expected a collection but got null"); //$NON-NLS-1$
+		}
+		if (!(value instanceof Collection)) {
+			throw wrongType(feature, Collection.class, value);
+		}
+		int index = 0;
+		for (final Object element : (Collection<?>) value) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw wrongType(feature + "[" + index + "]", elementType, element); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			index++;
+		}
+		return (Collection<? extends T>) value;
+	}
+
+	private static ClassCastException wrongType(final String target, final Class<?> expected, final Object actual) {
+		return new ClassCastException("Cannot set " + target //$NON-NLS-1$
+				+ " of a Content Type: expected " + expected.getName() //$NON-NLS-1$
+				+ " but got " + actual.getClass().getName()); //$NON-NLS-1$
+	}
+
 }
